The coupon details screen already receives the tapped coupon in its launching Intent, yet it shows only the loading text until the first set of coupons arrives. If that first set is of another type, the loading text goes away and the screen is blank. If loading fails, the screen closes and takes the tapped coupon with it.

Please show the tapped coupon as soon as the screen opens, with similar coupons following when they arrive. A failure should still be logged and toasted, but the screen should stay open with its rows. Retrying with no similar coupons loaded should show the loading text again.

The screen has everything it needs for its most important row before any loading starts. By the time `onCreate` assigns `adapter.headerView`, `headerCoupon` has been built from the Intent extra, and the next step is to call `observeCoupons` with its type. The two `CouponViewHolder` classes open this screen through `newIntent` with the coupon itself, so the user has just tapped the very coupon that we then make them wait for.

The cause is that `headerCoupon` enters the `coupons` list only inside the subscriber. Both the inbox branch and the Groupon branch clear the list, add the header at index 0 and append the streamed rows, and `adapter.setData` runs after them. Until a matching emission arrives, the list is empty and the adapter has nothing to draw. The header row therefore depends on a stream that contributes nothing to it.

Two worse outcomes follow from the same dependency. The code after the branches runs for every emission, whatever its type, so a first emission of the other type sends an empty list to the adapter and still hides the loading text. The error handler goes further: it logs, shows a toast and calls `finish()`. Closing makes sense when there is nothing to show, but here a valid coupon is at hand and is thrown away.

Take an inbox header with id A and a stream that delivers A, B marked as saved, and C. At present the user sees only the loading text, and then the header followed by C, because the inbox filters drop saved coupons and the copy of the header. With the new lines the list holds the header alone as soon as `onCreate` has run, and the same emission then turns it into the header followed by C. If the stream fails instead, the present code closes the screen, whereas the new code leaves A on it.

Now take a Groupon header G whose first emission is of type `INBOX`. Neither branch matches, so at present `coupons` stays empty, the loading text is hidden and the screen is blank until a Groupon emission comes. With the header already in place, the same emission only hides the loading text and G stays where it is. I considered keeping the loading text until a matching type arrives, but I do not know that the repository always emits every type. Without that guarantee the text could stay up forever, so I keep hiding it on the first emission.

The header now has to be placed at three points: on opening, in the inbox branch and in the Groupon branch. A third copy of the clear-and-add sequence would be easy to get out of step, so I move it into a private `showCoupons`, which rebuilds the shared list as the header plus the given rows and passes it to the adapter. Its parameter defaults to an empty list, so the opening call reads simply as `showCoupons()`. The filters and the mapping stay in the branches, because they differ by type.

With that helper, the subscriber calls `setData` only when the rows are actually rebuilt. An emission of the other type no longer re-sends an unchanged list. Nothing on screen should depend on that redundant call, because the adapter was given the same contents before. The comment there describes the re-sending, so it has to change along with the code.

I could emit the header through the stream instead, for example by starting the observable with an empty set of the right type. That would mean building a `TypedCouponsItem` here. The subscriber would also treat it as a real emission and hide the loading text at once, which is wrong while the similar coupons are still on their way. Filling the list directly in `onCreate` keeps "the header is known" separate from "loading has finished".

In the error handler I keep the logging and the toast with its present text, and replace the `finish()` with hiding the loading text. Hiding is necessary now that the screen survives: otherwise it would claim to be loading after the subscription has ended. If the stream fails after rows have already been delivered, those rows also stay, since the handler does not touch the list. I do not clear them, because coupons that loaded a moment ago are more useful than an empty space.

Staying open gives `onRetry` a case that could not arise after a failure before, because the screen was gone. If it only re-subscribed, the user would get no sign that anything is happening, as the error handler has hidden the loading text. So `onRetry` makes the text visible again when `coupons` holds exactly one row, which is the header. With more rows on screen I leave it hidden, so that a full list does not gain a loading message. The next emission or error hides it in either case. When the base class calls `onRetry` is something I still have to check, but the method behaves sensibly whenever it is called after `onCreate`.

Two points need a look on a device. The loading text and the header row are now visible together for a while, so the layout must not place `tv_loading` over the first row. Groupon rows are still added without filtering, so a stream that contains the header coupon still shows it a second time below the header. That happens today as well, and it is a separate decision, so I leave it alone.

A test should drive the repository with a subject that it controls. Before any emission, the adapter should have received one row, the header, with the loading text visible. An emission of A, saved B and C should then give the header and C, and an emission of the other type should leave the header alone and hide the text. An error should leave the activity unfinished with its rows intact, and a following `onRetry` with only the header present should show the loading text until the next emission.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon from the launching Intent as a header row, followed by other coupons of the
- * same type streamed from the view model's repository. onCreate reads the extra, wires the adapter
- * and starts observeCoupons. Each matching emission rebuilds the shared coupons list with the
- * header first, and an error logs, toasts and closes the screen. Clicks pass the coupon's hidden
+ * same type streamed from the view model's repository. onCreate reads the extra, wires the adapter,
+ * shows the header on its own and starts observeCoupons. Each matching emission rebuilds the shared
+ * coupons list with the header first. An error logs, toasts and leaves the rows on screen, so the
+ * coupon from the Intent is readable even if nothing else loads. Clicks pass the coupon's hidden
  * state to the view model and remove non-header rows. newIntent builds the Intent that onCreate
  * reads, under the same "COUPON_ITEM" key.
  */
@@ -40,8 +41,9 @@
     private lateinit var headerCoupon: CouponDetailsItem
 
     /**
-     * Shared backing list for the adapter: rebuilt by observeCoupons on each matching emission and
-     * pruned by onItemClick, with the header at index 0 once loaded.
+     * Shared backing list for the adapter: filled by showCoupons, first with the header alone and
+     * then again on each matching emission, and pruned by onItemClick. The header is at index 0
+     * from onCreate on.
      */
     private val coupons = ArrayList<CouponDetailsItem>()
 
@@ -67,9 +69,11 @@
             CouponDetailsAdapter.CouponViewType.HEADER_COUPON,
             serializableExtra as CouponItem
         )
-        // This loading text stays visible until the first emission reaches observeCoupons, which
-        // hides it.
+        // This loading text stays visible until the first emission or error reaches observeCoupons,
+        // which hides it.
         adapter.headerView = findViewById<AppCompatTextView>(R.id.tv_loading)
+        // The header coupon came with the Intent, so its row does not have to wait for the stream.
+        showCoupons()
         // The header's type decides which emissions may replace the list.
         observeCoupons(headerCoupon.getType())
     }
@@ -111,11 +115,9 @@
                     if (typedCouponItems.type == CouponType.INBOX &&
                         couponType == CouponType.INBOX
                     ) {
-                        coupons.clear()
-                        coupons.add(0, headerCoupon)
                         // For inbox rows, saved coupons and any copy of the header are dropped.
                         // For example, header id A and stream [A, B(saved), C] give [header, C].
-                        coupons.addAll(typedCouponItems
+                        showCoupons(typedCouponItems
                             .coupons
                             .filterNot {
                                 it.saved
@@ -132,10 +134,8 @@
                     } else if (typedCouponItems.type == CouponType.GROUPON &&
                         couponType == CouponType.GROUPON
                     ) {
-                        coupons.clear()
-                        coupons.add(0, headerCoupon)
                         // Groupon rows are added without filtering.
-                        coupons.addAll(typedCouponItems
+                        showCoupons(typedCouponItems
                             .coupons
                             .map {
                                 CouponDetailsItem(
@@ -144,22 +144,33 @@
                                 )
                             })
                     }
-                    // This runs even when the type did not match, re-sending the unchanged list
-                    // and still hiding the loading text.
-                    adapter.setData(coupons)
+                    // This runs even when the type did not match: the rows then stay as they are
+                    // and only the loading text is hidden.
                     adapter.headerView?.visibility = View.GONE
                 }, {
-                    // Any stream error is final: it is logged, a toast is shown and the screen
-                    // closes.
+                    // Any stream error ends the subscription: it is logged and a toast is shown.
+                    // The rows already on screen stay, which is at least the header, and onRetry
+                    // can subscribe again.
                     YCrashManager.logHandledException(it)
+                    adapter.headerView?.visibility = View.GONE
                     Toast.makeText(
                         this,
                         getString(R.string.no_coupons_available),
                         Toast.LENGTH_SHORT
                     ).show()
-                    finish()
                 })
         )
+    }
+
+    /**
+     * Rebuilds the shared list as the header followed by the given rows and passes it to the
+     * adapter. Without rows, the header is shown on its own.
+     */
+    private fun showCoupons(similarCoupons: List<CouponDetailsItem> = emptyList()) {
+        coupons.clear()
+        coupons.add(headerCoupon)
+        coupons.addAll(similarCoupons)
+        adapter.setData(coupons)
     }
 
     override fun onItemClick(singleCouponItem: CouponItem, position: Int) {
@@ -185,6 +196,11 @@
     }
 
     override fun onRetry() {
+        // With only the header on screen, the loading text comes back to show that similar coupons
+        // are being fetched. A list that already has other rows is left without it.
+        if (coupons.size == 1) {
+            adapter.headerView?.visibility = View.VISIBLE
+        }
         // Re-subscribes with the header's type, replacing any earlier subscription.
         observeCoupons(headerCoupon.getType())
     }
